On the my-evaluation page of an order, the word beside a score can contradict its stars. The word changes only when the score is exactly one, two, three, four or five. A score such as 3.5 keeps whatever word was there before, so a middling review can read 超赞. The word should always match the score shown: a fractional score reads like the full stars it has reached, anything under one star reads like one star, and anything above five reads like five. Whole-star scores keep their present words. People rely on that word to sum up the review.

The listener looks up the label that belongs to the bar and then walks through a chain of comparisons, each an exact equality against 1, 2, 3, 4 or 5. There is no final else. For any other value the method ends without touching the label, so the text on screen is simply what the previous call left there. The comment above the chain even says so for 3.5. That is a poor result for a page whose purpose is to show one finished review: the stars move and the word beside them does not.

Fractions can get this far because the grades are strings from the server that are passed on to setRating, which holds the result in a float. Nothing in that path limits it to whole numbers. Whether a half star survives also depends on the step size the bars are given in the layout, which still has to be checked. With a whole-star step the bar would round the value itself and the problem would stay hidden, but the listener should not depend on that.

Take a grade of "3.5" on a bar whose label currently says 超赞, which is probably the usual case because the page probably starts its bars at full marks. Today 3.5 equals none of the five constants, so the label goes on saying 超赞 beside three and a half stars. With the new rule the fraction is dropped, three full stars remain, and the label becomes 还不错. A grade of "4" gives 满意 under both, since the chain matches it exactly and the new lookup lands on the same word.

The main choice is which way a fraction goes. Rounding to the nearest star would make 4.5 read 超赞, the word for a perfect score, although the fifth star is not full. Counting only full stars gives 满意 for 4.5 and keeps the top word for a real five. It is also easy to state: a word is earned once its star is complete. I could keep the chain and turn the equalities into lower bounds, but the five words form a plain ordered sequence, so an array indexed by full stars says the same thing with less to misread.

Both ends need care once a number becomes an index. A value under one that reaches the lookup, probably from a read-only bar, truncates to zero, and subtracting one would give an invalid index. I raise it to one star first, so 0.5 reads 不满意, where today it matches nothing and keeps the old word. Above five, the index is held to the last entry, so a bar with more stars than expected reads 超赞 and cannot run past the array.

The lookup goes in its own small method next to setRating, because the listener's job is to find the right label and the translation from score to word is a separate question. The words move unchanged into a constant beside the intent key, worst first, so their order carries the meaning. The comment above the setRating calls should also say that a fractional grade is passed on as it is. The stars keep their precision, and only the word is reduced to full stars. An unparseable grade still becomes 5, as that comment already says.

Nothing changes for whoever opens the page. The order list opens it through openUi with an order id, and neither that call nor the request behind it is involved here. The only visible difference is the word beside a score that is not one of the five whole values.

A test should pin the five whole scores to their present words, since those must not move, and then cover 3.5 giving 还不错, 4.5 giving 满意 and 0.5 giving 不满意 on a read-only bar. It is worth setting the bar to five first in the fractional cases. Otherwise a stale label could go unnoticed, because the failure only shows when there is an earlier word to leave behind.

@@ -61,6 +61,11 @@
      * loadMyEvaluation.
      */
     private static final String INTENT_ORDER_ID = "orderId";
+    /**
+     * Word labels for the scores, worst first: index 0 stands for one full star, the last index
+     * for five.
+     */
+    private static final String[] GRADE_LABELS = {"不满意", "一般", "还不错", "满意", "超赞"};
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
     @BindView(R2.id.tv_removed_reason)
@@ -213,19 +218,9 @@
         // The bar's index in mRatingBars picks its label; only the three bars in that list
         // register this listener.
         TextView tvEavl = mTvEvals.get(mRatingBars.indexOf(ratingBar));
-        // Labels need an exact whole-star match, so a value such as 3.5 leaves the earlier label
-        // in place.
-        if (rating == 1) {
-            tvEavl.setText("不满意");
-        } else if (rating == 2) {
-            tvEavl.setText("一般");
-        } else if (rating == 3) {
-            tvEavl.setText("还不错");
-        } else if (rating == 4) {
-            tvEavl.setText("满意");
-        } else if (rating == 5) {
-            tvEavl.setText("超赞");
-        }
+        // The label follows the full stars reached, so 3.5 reads the same as 3 and no earlier
+        // label is left behind.
+        tvEavl.setText(getGradeLabel(rating));
     }
 
     @Override
@@ -261,7 +256,8 @@
             mAdapter.setRealData(PictureAdapter.convertPictures(myEvaluationEntity.getBizFiles()));
 
             // Each grade arrives as a string; setRating falls back to 5 when the string can't be
-            // parsed.
+            // parsed. A fractional grade such as "3.5" is passed to the bar as it is; only its
+            // word label is reduced to full stars.
             setRating(rbGoodsScore, myEvaluationEntity.getMerchandiseGrade());
             setRating(rbShopEnv, myEvaluationEntity.getMerchantEnvGrade());
             setRating(rbShopServe, myEvaluationEntity.getMerchantSerGrade());
@@ -305,6 +301,18 @@
     }
 
     /**
+     * 按已满的星数取评价文字，不足一星按一星计
+     */
+    private String getGradeLabel(float rating) {
+        // The cast drops the fraction, so a star counts only once it is full.
+        int fullStars = (int) rating;
+        // A read-only bar can show less than one star; that shares the one-star label.
+        int index = Math.max(fullStars, 1) - 1;
+        // Anything above the last label reads like full marks.
+        return GRADE_LABELS[Math.min(index, GRADE_LABELS.length - 1)];
+    }
+
+    /**
      * 设置评价等级，无法解析时为5
      */
     private void setRating(MaterialRatingBar ratingBar, String rating) {
